When creating the account fails during signup, for example because the connection drops, the form stays filled in, but pressing submit sends the user through the whole identity verification again. They have just verified themselves, so a brief failure costs them the slowest step of the signup.

After a failed registration, the next submit should go straight back to registering with the identity that is already verified. This should happen at most once for a verified identity. If that second try fails too, submit should ask for verification again, so that nobody is stuck with an identity the server keeps refusing.

Today submit does one thing: it calls navigateIdentification, whatever happened before. The failure branch of register hides the progress bar and, as its comment says, posts nothing else, so the form stays as filled in. That is half of a good retry. The fields survive, but the idKey that register was called with is forgotten when the branch ends, and the only way forward is a fresh verification.

The information needed is already at hand in that failure branch, because idKey is a parameter of register. I keep it in a private field, retryIdKey, and let submit look there first. If a key is waiting, submit posts SignupEvent.DoRegistration with it; if not, submit navigates to the verification as it does now. DoRegistration is probably the same event that a successful identity check already posts, so the fragment should answer it by calling register with the current form values. That also means a user who corrects the email or referral code before retrying has the corrected values sent.

I considered calling register directly from submit, but submit takes no arguments, and the email, password and consent flags arrive as parameters of register. I would have to store a copy of all of them, the password included, and that copy could be older than what is on screen. Storing only the key and asking the fragment to register again avoids both problems. I also prefer a private field to a new property on SignupState, since nothing on screen depends on the key.

An unlimited retry would be wrong. The failure branch treats every failure alike, and some failures may be caused by the key itself, for instance if it has expired. There is also the case where the server creates the account but the response is lost: a second registration is then probably refused, and only a new verification can find the existing account. So each key gets one reuse. submit records the key it reuses in retriedIdKey, and the failure branch keeps a key only if it differs from that one.

Take a verification that yields the key "k1", followed by a registration that fails. Under the present lines the next submit opens the verification, and so does every later one. Under the new lines the failure sets retryIdKey to "k1", because retriedIdKey is still null. The next submit clears retryIdKey, sets retriedIdKey to "k1" and posts DoRegistration("k1"). If that fails as well, takeIf returns null, and the submit after it opens the verification. If the new verification yields "k2", that key differs from "k1" and gets its own single retry.

Order matters in two places. submit clears retryIdKey before it posts the event, so a second tap finds no key and cannot send the same registration twice; it opens the verification, as it would today. The failure branch stores the key before it hides the progress bar, so a user who taps submit as soon as the bar disappears already gets the retry. Intents can run on different threads, so both fields are marked @Volatile.

For a signup that never fails, nothing changes: retryIdKey stays null and submit always verifies first. The signatures of submit and register stay as they are, and so does completeSignup, which SignupCompletedCollector calls. The fields live in memory only, so if the process is killed the user verifies again, which seems right for a value of this kind. What I still have to check is whether the server accepts the same key again after a failed registration. If it does not, the cost is one extra failed attempt before the verification returns.

A test should make the registration use case return a failure and then assert that submit posts DoRegistration with the same key and does not navigate to the verification. It should let the second registration fail too and assert that the following submit navigates. Two further cases are worth pinning down: a first submit on a fresh view model still verifies, and a different key that fails after a used-up retry is kept again.

@@ -5,7 +5,8 @@
  * checkIdentification. Then register creates the account and hands off to doNormalLogin or
  * doSocialLogin, and completeSignup stores the tokens and posts completion. Social login info from
  * the saved state marks a social signup, which changes the initial state, the password sent and
- * the sign-in path.
+ * the sign-in path. A failed registration keeps its identity key for one more try, so the next
+ * submit can skip the verification.
  */
 package com.dorrivan.kream.ui.account.signup
 
@@ -86,6 +87,20 @@
         }
 
     /**
+     * The identity key of a registration that failed, kept so that the next submit can register
+     * again without a new verification. Null means submit has to verify first.
+     */
+    @Volatile
+    private var retryIdKey: String? = null
+
+    /**
+     * The key that submit last reused. If the registration fails with it again, it is not kept
+     * another time, so a key the server keeps refusing leads back to the verification.
+     */
+    @Volatile
+    private var retriedIdKey: String? = null
+
+    /**
      * A social signup starts with email and password marked USABLE and all other fields at their
      * defaults. An email signup keeps the plain default SignupState.
      */
@@ -248,8 +263,23 @@
      */
     fun clearInput() = intent { reduce { state.copy(shoeSize = null) } }
 
-    /** Signing up starts with the identity verification; its check key comes back through onIdentificationResult. */
-    fun submit() = intent { navigateIdentification() }
+    /**
+     * Signing up starts with the identity verification; its check key comes back through
+     * onIdentificationResult. After a failed registration the identity is already verified, so its
+     * key goes straight into another registration, once per key.
+     */
+    fun submit() = intent {
+        val idKey = retryIdKey
+        if (idKey == null) {
+            navigateIdentification()
+        } else {
+            // The key is taken out before the event is posted, so a second tap cannot send the
+            // same registration twice.
+            retryIdKey = null
+            retriedIdKey = idKey
+            postSideEffect(SignupEvent.DoRegistration(idKey))
+        }
+    }
 
     fun onIdentificationResult(checkKey: String) {
         // An empty key starts no check and never shows the progress bar. A key of only spaces
@@ -314,6 +344,9 @@
                     )
                 }
             }.onFailure {
+                // The key is kept for the next submit unless this was already its second try. It is
+                // stored before the progress bar goes, so an immediate submit finds it.
+                retryIdKey = idKey.takeIf { key -> key != retriedIdKey }
                 // After the progress bar is hidden nothing else is posted, so the form stays as
                 // filled in.
                 postSideEffect(SignupEvent.VisibleProgressBar(false))
